The catalog DAO tests do not hold every catalog to the active-rows rule. The file header says each test pairs an active row with an inactive twin, but the country test saves only active rows, and the system function list is never checked with an inactive one. No test covers a row that is listed first and switched off afterwards, which is how a catalog entry is normally retired. Extend the tests so that every catalog here covers both situations, in searches and NIT lookups as well as lists. Keep all existing checks and make the header accurate.

The rule these tests exist to protect is simple: list and search results hold only active rows. The header claims that each test pairs an active row with an inactive twin made by inactivo. The pais test does not. It saves PERU and CHILE, both active, and checks the order and one search. If the country DAO lost its condition on activo, nothing in that test would notice, because there is no inactive country for it to return by mistake.

With values, the present pais test saves PERU, then CHILE, and expects CHILE, PERU. A correct obtenerTodos gives that, and so does one that ignores activo altogether. Once an inactive PERU and an inactive BRASIL are stored as well, the two behaviours part. The correct list is still CHILE, PERU, while an unfiltered list sorted by name holds four rows and starts with BRASIL. The search for PERU separates them too, with one row against two.

System functions have a similar gap. The header describes one test for them, about hiding the general configuration function, and that is a different rule from the one about activo. I prefer a separate test for active functions to mixing both rules in one method, so that a failure says which rule broke. It saves B, then A, then an inactive row with the same name and route as A. Since the twin matches A in both values, activo is the one deliberate difference, and the expected list is A, B.

The second gap is about time. Everywhere inactivo is used, the row is stored and switched off before any query on its own catalog runs, so the DAOs only ever meet rows that were inactive from the first look. Retiring a catalog entry goes the other way: the row is active, it shows up in results, and later it is switched off. A DAO that answered from something it had kept from an earlier call would pass every present check and still show a retired course or shift.

To express that, I need the second half of inactivo by itself. Today the method saves, sets activo to false through reflection, flushes and returns the entity. Calling it on a row that is already stored would send that row through save again, and the comment on inactivo says save stores the entity with activo true. It might still end up false, but the test would be describing a second save instead of a retirement. So I split the switching off into desactivar, and inactivo becomes a save followed by a call to it.

The split leaves inactivo with the same sequence as before: save, reflection call, flush, return of the same entity. I keep save(entity) as its own statement and pass entity on, instead of nesting the calls, so the type of the result does not hang on how save infers its own. The comment above inactivo remains true, since it still flips the flag and flushes, only through the other method. The flush belongs in desactivar because the next query has to see the change in the database.

The curso helper also needs a small turn. It currently saves what it builds, which is why the inactive course in the test is put together by hand with a separate setNomcurso call. If it only builds, the same helper serves both cases: save(curso("B")) for an active row and inactivo(curso("A")) for a retired one. Countries and functions get helpers of the same shape. I leave the transportadora and turno rows as they are built today, because each needs only one active and one inactive entity.

For curso, the present data is B, A and an inactive second A, giving A, B from the list and a single A from the search. Those results stay as they are. I add an inactive C that has no active counterpart, and a search for C must give an empty list. That is a slightly different question from the twin: there the search has something valid to return beside the wrong row, here it has nothing valid at all and must still answer with an empty list instead of null.

Then the active A is switched off. Under the new lines the course list becomes just B, and the search for A, which gave one row a moment before, is empty because both courses named A are now inactive. Repeating the same query before and after is the point: only the flag has changed between the two calls, so a differing answer can come only from that. The pais test follows the same path with PERU, leaving CHILE alone in the list and nothing in the search.

Divisions, bus brands and metropolitan regions are saved without any name, so I have nothing to say there about order or search. Their test can still cover retirement. After the existing checks, including the lookup of the region by its identifier, the three active rows are switched off and all three lists must be empty. I do not add a check on what obtenerID returns for a retired region, because nothing in these lines settles whether that lookup is meant to respect activo, and a test should not invent the rule.

Transportadora has the most ways to ask for a row: the list, existe and buscarPorNit. At present the active NIT 900 is found by all of them and the inactive 800 by neither lookup. After 900 is switched off, the list must be empty, existe(" 900 ") must turn from true to false, and buscarPorNit("900 ") must turn from the row to null. I reuse the padded arguments on purpose, so that a false answer cannot be put down to a different spelling from the one that matched earlier.

Turno already has an inactive duplicate of NOCHE and a search for DIA that matches nothing. What is missing is the step where the last active NOCHE goes. After it, two rows with that text remain and both are inactive, so both the list and the search must be empty. I query the DAO again for this instead of looking at the todos variable, which holds the answer from before the change and says nothing about the new state.

I considered a single generic check that takes any DAO and runs the whole sequence. It does not suit these classes well: some are searched by text, one by NIT, and three are only listed here, so the shared part would be little more than one assertion and the rest would need reflection or a common type that I would first have to confirm. Keeping the steps in each test repeats a few lines but leaves the expected values readable next to the rows that produce them.

One thing still has to be checked when the tests run. The new cases assume that Pais and FuncionSistema offer setActivo with a Boolean, as reflection requires, and that their DAOs filter on it. Both are probably so, given that the other catalogs work that way. If a list turns out to include a retired row, that is a defect in the DAO to look at, not a reason to weaken the expectation. The header also needs rewording, so that it mentions later switching off and admits the one test without a twin.

@@ -1,8 +1,9 @@
 /*
  * Checks catalog DAOs against rows saved in a rolled-back transaction. Each test pairs an active
  * row with an inactive twin, made by inactivo, and expects list and search results to hold only
- * active rows. Where order matters, the expected lists show sorting by name. One test checks that
- * the general configuration function is hidden.
+ * active rows. A row switched off later, by desactivar, must leave those results too. Where order
+ * matters, the expected lists show sorting by name. One test has no twin and checks only that the
+ * general configuration function is hidden.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -52,28 +53,55 @@
 	 */
 	private <T> T inactivo(T entity) throws Exception {
 		save(entity);
+		return desactivar(entity);
+	}
+
+	/**
+	 * Switches off a row that is already stored, and flushes so that the next query sees it
+	 * inactive.
+	 */
+	private <T> T desactivar(T entity) throws Exception {
 		entity.getClass().getMethod("setActivo", Boolean.class).invoke(entity, Boolean.FALSE);
 		session().flush();
 		return entity;
 	}
 
+	// These helpers only build the entity; each test stores it with save or inactivo.
 	private Curso curso(String nom) {
 		Curso c = new Curso();
 		c.setNomcurso(nom);
-		return save(c);
+		return c;
+	}
+
+	private FuncionSistema funcionSistema(String nomb, String ruta) {
+		FuncionSistema f = new FuncionSistema();
+		f.setNombfuncion(nomb);
+		f.setDescruta(ruta);
+		return f;
+	}
+
+	private Pais pais(String nomb) {
+		Pais p = new Pais();
+		p.setNombpais(nomb);
+		return p;
 	}
 
 	@Test
 	public void curso() throws Exception {
-		Curso b = curso("B");
-		Curso a = curso("A");
-		Curso x = new Curso();
-		x.setNomcurso("A");
-		inactivo(x);
+		Curso b = save(curso("B"));
+		Curso a = save(curso("A"));
+		inactivo(curso("A"));
+		inactivo(curso("C"));
 		// Saved as B then A but expected as A, B, so the list is sorted by nomcurso; the inactive
 		// second "A" is absent from both the list and the search.
 		assertEquals(Arrays.asList(a, b), cursoDAO.obtenerTodos());
 		assertEquals(Arrays.asList(a), cursoDAO.buscar("A"));
+		// Only an inactive row is named "C", so the search has nothing to return.
+		assertTrue(cursoDAO.buscar("C").isEmpty());
+		// Once the listed "A" is switched off, the same queries must stop returning it.
+		desactivar(a);
+		assertEquals(Arrays.asList(b), cursoDAO.obtenerTodos());
+		assertTrue(cursoDAO.buscar("A").isEmpty());
 	}
 
 	@Test
@@ -89,6 +117,13 @@
 		inactivo(new RegionMetropolitana());
 		assertEquals(Arrays.asList(r), regionMetropolitanaDAO.obtenerTodos());
 		assertEquals(r, regionMetropolitanaDAO.obtenerID(r.getRegionMetropolitanaId()));
+		// Each active row was listed above; switched off, it must leave its list empty.
+		desactivar(d);
+		desactivar(m);
+		desactivar(r);
+		assertTrue(divisionDAO.obtenerTodos().isEmpty());
+		assertTrue(marcaAutobusDAO.obtenerTodos().isEmpty());
+		assertTrue(regionMetropolitanaDAO.obtenerTodos().isEmpty());
 	}
 
 	@Test
@@ -112,17 +147,32 @@
 	}
 
 	@Test
+	public void funcionSistemaSoloActivos() throws Exception {
+		FuncionSistema b = save(funcionSistema("B", "R.B"));
+		FuncionSistema a = save(funcionSistema("A", "R.A"));
+		// The twin has the same name and route as "A", so only activo can keep it out.
+		inactivo(funcionSistema("A", "R.A"));
+		assertEquals(Arrays.asList(a, b), funcionSistemaDAO.obtenerTodos());
+		desactivar(a);
+		assertEquals(Arrays.asList(b), funcionSistemaDAO.obtenerTodos());
+	}
+
+	@Test
 	public void pais() throws Exception {
-		Pais p = new Pais();
-		p.setNombpais("PERU");
-		Pais c = new Pais();
-		c.setNombpais("CHILE");
-		save(p);
-		save(c);
+		Pais p = save(pais("PERU"));
+		Pais c = save(pais("CHILE"));
+		inactivo(pais("PERU"));
+		inactivo(pais("BRASIL"));
 		// CHILE precedes PERU although it was saved second, so the order is alphabetical; the
-		// search returns only the matching country.
+		// search returns only the matching active country. The inactive PERU and BRASIL are absent
+		// from both.
 		assertEquals(Arrays.asList(c, p), paisDAO.obtenerTodos());
 		assertEquals(Arrays.asList(p), paisDAO.buscar("PERU"));
+		assertTrue(paisDAO.buscar("BRASIL").isEmpty());
+		// With the listed PERU switched off as well, CHILE is the only active country.
+		desactivar(p);
+		assertEquals(Arrays.asList(c), paisDAO.obtenerTodos());
+		assertTrue(paisDAO.buscar("PERU").isEmpty());
 	}
 
 	@Test
@@ -140,6 +190,11 @@
 		assertFalse(transportadoraDAO.existe("800"));
 		assertEquals(t, transportadoraDAO.buscarPorNit("900 "));
 		assertNull(transportadoraDAO.buscarPorNit("800"));
+		// The same arguments that found "900" must find nothing once it is switched off.
+		desactivar(t);
+		assertTrue(transportadoraDAO.obtenerTodos().isEmpty());
+		assertFalse(transportadoraDAO.existe(" 900 "));
+		assertNull(transportadoraDAO.buscarPorNit("900 "));
 	}
 
 	@Test
@@ -156,5 +211,9 @@
 		// with no match gives an empty list, not null.
 		assertEquals(todos, turnoDAO.buscar("NOCHE"));
 		assertTrue(turnoDAO.buscar("DIA").isEmpty());
+		// Both "NOCHE" rows are inactive from here on, so neither query may return one.
+		desactivar(t);
+		assertTrue(turnoDAO.obtenerTodos().isEmpty());
+		assertTrue(turnoDAO.buscar("NOCHE").isEmpty());
 	}
 }
